An upload can report the wrong outcome. If a listener throws while handling onSuccess, the same listener then gets onError for a record the store has already accepted, and in most cases analytics logs a failed upload that never failed. A cancelled upload just returns normally, so the calling coroutine carries on as if the work were done.

onError should only ever mean that the upload itself failed. An exception thrown by the listener should reach whoever called the upload, and so should cancellation. Failure reports, their error values and the dispatchers used should stay as they are.

The function has one job: send a dto and tell the listener truthfully how that went. At present a single try wraps two different things, the store call on the IO dispatcher and the onSuccess call on the main dispatcher. The catch below cannot tell which of the two threw, so it treats everything as a failed upload. The comment above the try even says so: an exception inside onSuccess lands in the catch and is reported through onError.

That is wrong by the time it happens. onSuccess only runs once the store call has returned, so the record is already accepted remotely. Telling the listener afterwards that the same dto failed contradicts what it was just told. A listener that marks records for another attempt on onError would probably send the record again, and the analytics entry blames the upload for a fault in the listener.

Take a Business dto whose store call returns normally, with a listener that throws IllegalStateException from onSuccess. Under the present lines the listener sees onSuccess with the returned dto. The exception then reaches the else branch, toAppErrorWithDefaults converts it, logError records it under "SyncManager.upload", and the listener gets onError with the original dto. That is two contradictory calls for one upload. With the new lines the listener sees only onSuccess, nothing goes to analytics from here, and the IllegalStateException leaves the function.

The second half of the problem is cancellation. The CancellationException branch writes a debug line and falls out of the when, so the function returns normally. In coroutine code that exception is how a cancelled job unwinds. Swallowing it means the caller's next statement runs as though the upload had finished, at least until another suspension point notices the cancellation. The listener has heard nothing either, so neither party learns what happened.

For example, the job is cancelled while a SalesInvoice is being sent. withContext on the IO dispatcher ends with a CancellationException. Today the log shows "Upload has been cancelled." and control returns to the caller as if all were well. Under the new lines the same debug message is written, then the same exception is thrown on, and the caller stops where it should. The listener gets no call in either case, which I think is right, since a cancelled upload has neither succeeded nor failed.

The two halves belong together. Once the onSuccess call sits outside the try, a cancellation that arrives between the store call and the switch to the main dispatcher is no longer caught here, so it escapes by itself. If I left the swallowing branch in place, cancellation during the store call would vanish while cancellation a moment later would propagate. Rethrowing gives one rule for both moments.

For the shape, I make the try an expression whose value is the dto the store returned, and call onSuccess after it. The failure paths each report through onError and then return. Because the expression has to produce a Dto, the compiler rejects a failure path that forgets to leave, so nobody can later add a path that calls onError and then falls through to onSuccess. A boolean flag recording that the store call finished would also work, but it keeps the callback inside the try and relies on every branch checking the flag.

This also gets rid of the nullable res variable and the `res ?: dto` fallback. res exists only to carry the result out of the IO block, and the block can simply end with resultDto instead. resultDto is already declared as a non-null Dto, so the fallback has no case to serve on the normal path. Keeping it after the try would suggest that the input dto may be passed off as the store's answer, which is exactly the kind of false report I want to rule out.

I also turn the when over the exception type into separate catch clauses. A single return after the when would be shorter, but cancellation now ends differently from the others: it rethrows, while they report and return. Giving each type its own clause puts the way out next to the report it belongs to. The order has to stay the same, with cancellation first, then StockMovementException, then ApiRequestErrorException, and Exception last, because the first match wins in a catch list just as it does in the when.

Inside the failure paths nothing should move. A stock movement failure still reports ApiError.STOCK_MOVEMENT against e.product and still goes to analytics. An ApiRequestErrorException is still written with Log.e only and hands over e.error. Everything else, including the UnsupportedOperationException for a type with no branch, still goes through toAppErrorWithDefaults. I leave the e.toApiError() call alone even though its result is unused, since it has no bearing on this problem.

A caller can notice two things: exceptions from onSuccess now come out of the function, and so does cancellation. The first already holds for onError, because an exception thrown there is raised inside the catch and nothing in this function stops it, so both callbacks end up behaving alike. A coroutine started with launch takes a CancellationException as a normal end, but a throwing listener will reach its exception handler. Whether the calling code installs one still has to be checked. I think a loud listener fault is better than one disguised as an upload error.

There is one edge I leave as it is. If cancellation arrives after the store has accepted the record but before onSuccess runs, the listener is not told, today or afterwards. Closing that gap would mean delivering the callback despite cancellation, which could call into a listener whose owner is already gone. That is a separate decision. The comments do need to follow the behaviour, though: the header says cancellation is only logged, and the note above the try describes the fault itself. The function's own doc comment should also state what the listener and the caller can expect.

Tests should pin the outcome from the listener's side. With a store that returns a dto and a listener that throws in onSuccess, there should be one onSuccess call, no onError call, no analytics entry, and the listener's exception reaching the caller. With a store call that throws CancellationException, there should be no callback and the exception should come out. One case for each of the three failure kinds should then check that onError is called once with the same dto and error as now, and that onSuccess is never called.

@@ -2,8 +2,9 @@
  * Sends one accounting record to the remote store and reports the outcome through a listener. The
  * record's runtime type picks the matching AccountingStore call, which runs on the IO dispatcher.
  * The code then switches to the main dispatcher, so every onSuccess or onError call runs there.
- * Failures are sorted by exception type: cancellation is only logged, stock-movement and other
- * failures go to analytics, and API request errors pass their own error to the callback.
+ * Only a failure of the upload itself reaches onError; what onSuccess throws goes to the caller.
+ * Failures are sorted by exception type: cancellation is logged and rethrown, stock-movement and
+ * other failures go to analytics, and API request errors pass their own error to the callback.
  * SyncManager supplies the dispatchers, the analytics logger and the log tag.
  */
 package app.sync2
@@ -45,6 +46,10 @@
  * forceCreate reaches only the store calls that take it, so the business, invoice and financial
  * settings, stock movements and tax profiles ignore it. Both credit-note calls also get null as
  * their second argument.
+ *
+ * The listener gets one call at most: onSuccess with the dto the store returned, or onError. An
+ * upload cancelled before its outcome is reported makes no call and ends with the
+ * CancellationException. An exception thrown by the listener itself also reaches the caller.
  */
 private suspend fun upload(
     syncManager: SyncManager,
@@ -53,16 +58,15 @@
     forceCreate: Boolean,
     callback: DtoResultListener
 ) {
-    // The single try covers both the store call and the success callback, so an exception thrown
-    // inside onSuccess also lands in the catch below and is reported through onError.
-    try {
-        var res: Dto? = null
+    // The try covers only the store call. Each catch clause leaves the function, so the success
+    // callback after it runs only for a dto that the store has accepted.
+    val uploaded: Dto = try {
         // The store call is a blocking network request, so it runs on the IO dispatcher. The
-        // result is copied into res so it can be used after the block ends.
+        // block ends with the store's result, which becomes the value of the whole try.
         withContext(syncManager.dispatchers.io()) {
             val resultDto: Dto
             // A type with no branch here falls to else and throws UnsupportedOperationException.
-            // The generic catch branch below turns that into an onError call with a default app
+            // The last catch clause below turns that into an onError call with a default app
             // error.
             when (dto) {
                 is Business -> resultDto = service.business(dto, forceCreate)
@@ -100,47 +104,42 @@
                 )
             }
 
-            res = resultDto
+            resultDto
         }
-        withContext(syncManager.dispatchers.main()) { callback.onSuccess(res ?: dto) }
+    } catch (e: CancellationException) {
+        // Cancellation is neither success nor error, so no callback fires. It is rethrown so that
+        // the calling coroutine stops too instead of carrying on as if the upload were done.
+        Log.d(SyncManager.TAG, "Upload has been cancelled.")
+        throw e
+    } catch (e: StockMovementException) {
+        // For a stock movement failure, the error is always STOCK_MOVEMENT. It is reported
+        // against the product carried by the exception rather than against the uploaded dto.
+        withContext(syncManager.dispatchers.main()) {
+            e.toApiError()
+            val error = ApiError.STOCK_MOVEMENT
+            syncManager.analytics.logError("SyncManager.upload", error)
+            callback.onError(e.product, error)
+        }
+        return
+    } catch (e: ApiRequestErrorException) {
+        // API request errors are written only to the local log, not to analytics. They hand the
+        // error carried by the exception to the callback unchanged.
+        withContext(syncManager.dispatchers.main()) {
+            Log.e(SyncManager.TAG, "SyncManager.upload", e)
+            callback.onError(dto, e.error)
+        }
+        return
     } catch (e: Exception) {
-        // Cancellation is matched first and swallowed: it is not rethrown and no callback fires,
-        // so a listener waiting for an outcome gets neither success nor error.
-        when (e) {
-            is CancellationException -> {
-                Log.d(SyncManager.TAG, "Upload has been cancelled.")
-            }
-
-            is StockMovementException -> {
-                // For a stock movement failure, the error is always STOCK_MOVEMENT. It is reported
-                // against the product carried by the exception rather than against the uploaded
-                // dto.
-                withContext(syncManager.dispatchers.main()) {
-                    e.toApiError()
-                    val error = ApiError.STOCK_MOVEMENT
-                    syncManager.analytics.logError("SyncManager.upload", error)
-                    callback.onError(e.product, error)
-                }
-            }
-
-            is ApiRequestErrorException -> {
-                // API request errors are written only to the local log, not to analytics. They
-                // hand the error carried by the exception to the callback unchanged.
-                withContext(syncManager.dispatchers.main()) {
-                    Log.e(SyncManager.TAG, "SyncManager.upload", e)
-                    callback.onError(dto, e.error)
-                }
-            }
-
-            else -> {
-                withContext(syncManager.dispatchers.main()) {
-                    // Every other exception, including the unsupported-type case, is converted by
-                    // toAppErrorWithDefaults before it is logged and passed to onError.
-                    val error = e.toAppErrorWithDefaults()
-                    syncManager.analytics.logError("SyncManager.upload", error)
-                    callback.onError(dto, error)
-                }
-            }
+        withContext(syncManager.dispatchers.main()) {
+            // Every other exception, including the unsupported-type case, is converted by
+            // toAppErrorWithDefaults before it is logged and passed to onError.
+            val error = e.toAppErrorWithDefaults()
+            syncManager.analytics.logError("SyncManager.upload", error)
+            callback.onError(dto, error)
         }
+        return
     }
+    // Outside the try on purpose: an exception thrown by the listener here is not an upload
+    // failure and must not come back to it through onError.
+    withContext(syncManager.dispatchers.main()) { callback.onSuccess(uploaded) }
 }
